Saving the personal-information screen needs two different presenter calls today: one that uploads a picked file along with the text fields, and one that sends the text fields alone. Every screen that saves a profile has to decide for itself which one to call, and the two paths report back through separately written callback code that only happens to match. I want a single save entry point that takes the optional file and sends the right request by itself. Whichever request goes out, the viewer should receive the same error and success callbacks.

The presenter offers two edit methods with almost the same signature. EditMyDetail takes a FileBean and builds an EditMyDetailRequest that carries the file with the text fields. EditMyDetail1 takes an unused String in the same position and builds an EditMyDetailRequest1 from the text fields only. The editing activity calls both, so the activity is probably deciding at its call site whether a file was picked and then calling one method or the other with the same long list of arguments. Any other screen that wants to save a profile would have to repeat that decision.

Only the presenter knows that the two requests are interchangeable from the viewer's side. Each method has its own anonymous OnRequestListener, and both bodies pass the response code and message to viewer.onError and cast the content to String for viewer.MyDetailSuccess. The comment on EditMyDetail1 says a viewer cannot tell which of the two ran. Right now that holds only because two copies of the listener were written the same way. If one copy changes, for example to handle an empty content differently, the two save paths would drift apart without any warning.

So the feature has two parts. I add a public method, SaveMyDetail, that takes the same arguments as EditMyDetail, file included. If fileBean is not null it calls EditMyDetail. If fileBean is null it calls EditMyDetail1 and passes null for the unused extra argument. I also move the listener into one private method, detailListener(viewer), and both edit calls use it. The second part is what makes the new method's promise hold: whichever branch runs, the viewer gets the same onError and MyDetailSuccess handling from the same code.

I considered putting the null check inside EditMyDetail itself and switching it to the text-only request when no file is given. That would change what an existing method does. A caller that passes a null FileBean today gets an EditMyDetailRequest with a null file, and that request class may treat the case in its own way. I don't want to change that behind the activity's back. A separate entry point leaves EditMyDetail and EditMyDetail1 doing exactly what they do now, and the activity can move to the new method when it is ready.

I also considered having SaveMyDetail build the request objects and call sendRequest itself. That would duplicate the constructor calls and keep the risk of drift. Delegating to the two existing methods means the argument order for each request is written in one place only.

Two examples. For a call with name "a", phone "1", sex "0", password "p", birthday "2000-01-01", countryId "3", nationId "5", city "c" and a non-null FileBean, SaveMyDetail goes into the first branch. The call is EditMyDetail with the same values, which sends an EditMyDetailRequest built from all nine values, the same as if the caller had called EditMyDetail directly. The same values with fileBean null go into the else branch. That calls EditMyDetail1 with extra set to null, which sends EditMyDetailRequest1 built from the eight text fields, the same as calling EditMyDetail1 directly with any extra value, because extra is never used. In both cases an error response reaches viewer.onError with getCode() and getMsg(), and a success reaches viewer.MyDetailSuccess with the content cast to String.

Only a null file counts as "no file". I do not know which fields FileBean has. Guessing at an empty path or a zero size would build a judgment about the bean into the presenter that it has no grounds for. A caller holding an empty FileBean still gets the upload request, the same as today with EditMyDetail.

Comments need updating. The class comment says every method builds one request object and hands it to sendRequest, which is not true of SaveMyDetail, so I qualify it. EditMyDetail's comment says the content is cast before reaching MyDetailSuccess, and the cast now happens in the shared listener. EditMyDetail1's comment about viewers not being able to tell the two apart now rests on the shared listener, and I note that SaveMyDetail depends on it. No new import is needed, because OnRequestListener, BaseRequest and BaseResponse are already imported. The list lookups, GuojiaList and MinZuList, are untouched.

Every existing call still compiles and behaves the same. The activity's EditMyDetail and EditMyDetail1 calls keep their signatures and still send the same requests to the same callbacks. The questionnaire screen only uses the list lookups. The singleton from getInstance holds no per-call state, so the new method is as safe to share as the old ones.

A test should use a stubbed viewer and check three things. With a non-null FileBean, SaveMyDetail sends an EditMyDetailRequest. With a null FileBean, it sends an EditMyDetailRequest1. For each branch, an error response gives one onError call with the response's code and message, and a successful response gives one MyDetailSuccess call with the string content. The test should also run EditMyDetail and EditMyDetail1 directly and confirm their callbacks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the profile-edit requests and the country and nation list lookups, and passes each result
- * to a viewer callback. Every method builds one request object and hands it to
- * BasePresenter.sendRequest together with the expected content class. Errors go to viewer.onError
+ * to a viewer callback. Every request method builds one request object and hands it to
+ * BasePresenter.sendRequest together with the expected content class; SaveMyDetail builds none of
+ * its own and only picks one of the two edit calls. Errors go to viewer.onError
  * with the response code and message; successes go to a method named for the call. One shared
  * instance comes from getInstance, and each call supplies its own viewer, so the presenter keeps
  * no per-screen state.
@@ -41,6 +42,21 @@
         return instance;
     }
 
+    /**
+     * Saves the profile with whichever edit request fits: EditMyDetail when a file was picked,
+     * EditMyDetail1 when fileBean is null. Both report through the same listener, so the viewer
+     * gets onError or MyDetailSuccess exactly as from the call chosen.
+     */
+    public void SaveMyDetail(String name, String phone, String sex, String password,
+                             String birthday, String countryId, String nationId, String city, FileBean fileBean,
+                             final EditMyDetailViewer viewer) {
+        if (fileBean != null) {
+            EditMyDetail(name, phone, sex, password, birthday, countryId, nationId, city, fileBean, viewer);
+        } else {
+            EditMyDetail1(name, phone, sex, password, birthday, countryId, nationId, city, null, viewer);
+        }
+    }
+
 
     /**
      * name 姓名
@@ -54,19 +70,9 @@
     public void EditMyDetail(String name, String phone, String sex, String password,
                              String birthday, String countryId, String nationId, String city, FileBean fileBean,
                              final EditMyDetailViewer viewer) {
-        // The FileBean goes into the request together with the text fields. The content is cast to
-        // String, the class given to sendRequest, before it reaches MyDetailSuccess.
-        sendRequest(new EditMyDetailRequest(name, phone, sex, password, birthday, countryId, nationId, city, fileBean), String.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onError(baseResponse.getCode(), baseResponse.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
-                 viewer.MyDetailSuccess((String) baseResponse.getContent());
-            }
-        });
+        // The FileBean goes into the request together with the text fields. The shared listener
+        // casts the content to String, the class given to sendRequest, before it reaches MyDetailSuccess.
+        sendRequest(new EditMyDetailRequest(name, phone, sex, password, birthday, countryId, nationId, city, fileBean), String.class, detailListener(viewer));
     }
 
 
@@ -85,19 +91,9 @@
                              String birthday, String countryId, String nationId, String city, String extra,
                              final EditMyDetailViewer viewer) {
         // Builds EditMyDetailRequest1 from the text fields only: no file is sent, and extra is
-        // never passed on. Success and error handling match EditMyDetail, so a viewer cannot tell
-        // which of the two ran.
-        sendRequest(new EditMyDetailRequest1(name, phone, sex, password, birthday, countryId, nationId, city), String.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onError(baseResponse.getCode(), baseResponse.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
-                 viewer.MyDetailSuccess((String) baseResponse.getContent());
-            }
-        });
+        // never passed on. It uses the same listener as EditMyDetail, so a viewer cannot tell
+        // which of the two ran; SaveMyDetail relies on that when it picks between them.
+        sendRequest(new EditMyDetailRequest1(name, phone, sex, password, birthday, countryId, nationId, city), String.class, detailListener(viewer));
     }
 
 
@@ -136,6 +132,24 @@
         });
     }
 
+    /**
+     * Listener shared by both edit calls, so that EditMyDetail and EditMyDetail1 report errors and
+     * successes to the viewer in exactly the same way.
+     */
+    private OnRequestListener detailListener(final EditMyDetailViewer viewer) {
+        return new OnRequestListener() {
+            @Override
+            public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
+                viewer.onError(baseResponse.getCode(), baseResponse.getMsg());
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
+                viewer.MyDetailSuccess((String) baseResponse.getContent());
+            }
+        };
+    }
+
 
 
 
